In the courier handover, loading the delivery and handing it over both treat every interruption as a failure. If the courier leaves while a request is in flight, the cancelled work still goes through the error path: the cancellation is turned into a message for the user and the state is rewritten. The success and failure handling is also packed into chained one-liners that are hard to follow around a two-step payment flow. Make both operations read as plain sequential steps, and let a cancelled one simply end without touching the state. Real failures must show exactly what they show today.

Both operations here are built the same way: a coroutine in viewModelScope wraps its network calls in runCatching, then hangs onSuccess and onFailure off the result. That idiom suits ordinary blocking code, but it fits badly inside a coroutine. runCatching catches every Throwable, and coroutine cancellation is delivered as a Throwable too. So when the scope is cancelled while api.deliveryDetail or api.settleOrder is suspended, the cancellation lands in onFailure, goes through ApiErrors.humanize and is written to the state as if the server had refused something.

The damage is modest, because the scope of a ViewModel is normally cancelled only once its screen is gone, so probably nobody reads that last message. It is still wrong: the coroutine has been told to stop and carries on, and the state claims a failure that never happened. The shape also costs readability. In handOver the important fact is an order, settlement first and the delivered transition second, yet the choice of settlement call is squeezed onto one long line and the outcome sits in two chained lambdas below it.

I want try and catch instead, with only the network calls inside the try. In load, the try can be an expression that yields the detail, and the catch leaves the coroutine with return@launch. The state update for success then follows as an ordinary statement. Keeping it outside the try matters for equivalence: runCatching today guards only its own block, not the onSuccess lambda, so an exception raised while updating the state must not be turned into a user message now either.

The obvious way to deal with cancellation is a separate catch for CancellationException that rethrows. I prefer calling ensureActive() at the top of the general catch. The two differ when a cancellation-type exception arrives while the ViewModel's own scope is still alive, for instance from a timeout somewhere inside the call. Rethrowing would end the coroutine silently and leave busy at true, and since the three handover buttons are enabled only while busy is false, the courier would be stuck. ensureActive() throws only if this coroutine itself has been cancelled, so in that case the message still appears and busy is still cleared, as happens now.

The catch stays on Throwable rather than narrowing to Exception. runCatching catches Throwable and humanize is handed whatever it caught, so narrowing would quietly let some errors escape that are shown today. It may be worth a separate discussion, but it is not part of making these two flows readable.

For handOver I move the two calls into a private suspend function, settleAndDeliver, taking the method and the amount. The order of calls and the choice between them then stand alone, apart from the handling of busy, error and done. The known weakness in that order, that a failed transition means the next tap repeats the settlement, is documented next to the calls, and that remark has to move along with them. I am not changing that behaviour: whether a second settlement is accepted is probably the server's decision, and it needs its own look. The callers pass "cash", "card" and "owner" as plain strings, so handOver keeps its signature and the comparison with "owner" stays as it is.

Take a load where to_collect is 48.0. Under the present lines the state gets the detail, an amount of "48.0" and a null error; under the new lines the try yields the detail and the same update runs. If the call throws an IOException with the scope alive, both versions set only error to the humanized text and leave detail and amount alone. If the scope is cancelled mid-call, the present lines set error to a humanized cancellation, while the new ones stop at ensureActive() and error keeps its value.

Now take handOver("owner") where deferSettlementToOwner returns and transitionDelivery throws. Today busy goes back to false, error is set and done stays false. With the new lines the exception leaves settleAndDeliver, ensureActive() passes, the same copy is applied and return@launch keeps the done update from running. With "card" and two successful calls, settleOrder gets its SettleRequest, the transition follows, and the state ends with busy false and done true, as before. If the cancellation comes during either call, busy remains true, which is harmless because a cleared ViewModel starts no further work in that scope.

The two failure branches look alike, and I considered a shared helper for them. They are not the same, though: the one in handOver clears busy and the one in load does not. Merging them would let a failed reload release the buttons while a handover is still running. A few similar lines are cheaper than that. The opening comment says any failure clears busy and shows the error, so it needs the exception for a cleared ViewModel, and the error field deserves a short note with the same promise.

Tests should pin down the part that is new. With a fake call that suspends, cancelling the ViewModel's scope during a load should leave error null, and doing so during a handover should leave error null and done false. Next to these I would keep a case where the settlement succeeds and the transition fails, checking that busy is false, error is set and done is false, and one where the settlement itself fails, checking that the transition is never requested.

@@ -3,7 +3,8 @@
  * prefills the cash field with the amount to collect. `handOver` checks the input and sets `busy`.
  * In one coroutine it then runs the settlement (or the deferral to the owner) followed by the
  * transition to "delivered". `done` becomes true only when both calls succeed. Any failure clears
- * `busy` and shows the error.
+ * `busy` and shows the error. Cancellation is not a failure: once the ViewModel is cleared, the
+ * coroutine ends and leaves the state as it was.
  */
 package ro.mirivio.staff.features.courier
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -28,6 +30,7 @@
     /** Numerarul primit, așa cum e tastat. */
     val amount: String = "",
     val busy: Boolean = false,
+    /** Eroarea de afișat. O operațiune întreruptă la închiderea ecranului nu ajunge aici. */
     val error: String? = null,
     /** Devine true când livrarea a fost predată. */
     val done: Boolean = false,
@@ -51,11 +54,17 @@
 
     fun load() {
         viewModelScope.launch {
+            val detail = try {
+                api.deliveryDetail(publicId).data
+            } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled, so only real failures reach the state.
+                ensureActive()
+                state.update { it.copy(error = ApiErrors.humanize(e)) }
+                return@launch
+            }
             // A successful load, including a retry, overwrites whatever was typed with the text of
             // `to_collect`.
-            runCatching { api.deliveryDetail(publicId).data }
-                .onSuccess { detail -> state.update { it.copy(detail = detail, amount = detail.to_collect.toString(), error = null) } }
-                .onFailure { e -> state.update { it.copy(error = ApiErrors.humanize(e)) } }
+            state.update { it.copy(detail = detail, amount = detail.to_collect.toString(), error = null) }
         }
     }
 
@@ -63,6 +72,21 @@
      * Typing clears the previous validation or server error.
      */
     fun onAmount(value: String) { state.update { it.copy(amount = value, error = null) } }
+
+    /**
+     * Settles the order, or defers it to the owner, and then marks the delivery delivered.
+     *
+     * The transition runs only if the settlement returns without throwing. If the settlement
+     * succeeds but the transition fails, a new tap runs the settlement call again.
+     */
+    private suspend fun settleAndDeliver(method: String, amount: Double) {
+        if (method == "owner") {
+            api.deferSettlementToOwner(publicId)
+        } else {
+            api.settleOrder(publicId, SettleRequest(method, amount))
+        }
+        api.transitionDelivery(publicId, TransitionRequest("delivered"))
+    }
 
     /** [method]: "cash" cu suma tastată, "card" cu suma de încasat, sau "owner" pentru decontarea de către patron. */
     fun handOver(method: String) {
@@ -80,15 +104,15 @@
         // `busy` is set before launching, so repeat calls stop at the `busy` check above.
         state.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
-            runCatching {
-                // The transition below runs only if this call returns without throwing. If the
-                // settlement succeeds but the transition fails, a new tap runs the settlement call
-                // again.
-                if (method == "owner") api.deferSettlementToOwner(publicId) else api.settleOrder(publicId, SettleRequest(method, amount))
-                api.transitionDelivery(publicId, TransitionRequest("delivered"))
+            try {
+                settleAndDeliver(method, amount)
+            } catch (e: Throwable) {
+                // As in `load`: a cancelled handover ends here, without an error message.
+                ensureActive()
+                state.update { it.copy(busy = false, error = ApiErrors.humanize(e)) }
+                return@launch
             }
-                .onSuccess { state.update { it.copy(busy = false, done = true) } }
-                .onFailure { e -> state.update { it.copy(busy = false, error = ApiErrors.humanize(e)) } }
+            state.update { it.copy(busy = false, done = true) }
         }
     }
 }
